The help question page can end up as a blank screen with no way forward. If the server answer cannot be read, the page shows a short error toast and then stays empty. The only way to try again is to leave and reopen it. If the server returns no questions, the page is just as blank and gives no sign that this is expected. The page should tell the user when there simply are no questions. When loading fails, it should offer to load the list again on the spot, with the same question type.

Today the question list page asks the server once, in GetData, and the success handler turns the body into a list of QuestionStruct. It runs the body through GetWebJsonItem2 and then Gson. If that works, CreatQuestion builds the adapter over the list field. If anything in the try block throws, the catch prints the stack trace and shows the "API連線錯誤" error toast. No adapter is set in that case, so the recycler view stays empty. The comment in the catch already says this. The page then has nothing on it but the back and drawer buttons. The page is only reached through SystemSetting's changeView(Question.class), so the only retry is to back out and tap the entry again.

There is a second blank state that the code reaches on purpose. When Gson returns null, the list is replaced with an empty ArrayList. When the server returns an empty array, the list is simply empty. Either way CreatQuestion runs with zero items and the user sees the same empty screen as after a failure. It is a legitimate result, but nothing says so, and it looks the same as a broken load.

So I want two small behaviours that both answer "why is this page blank". An empty but valid answer gets a short notice. A failed answer gets the existing toast plus a dialog that can send the request again. I am keeping them separate on purpose. An empty list is not an error, and asking the user to reload a list the server just said is empty would be nagging. A failure is exactly where a retry is useful.

For the notice I use Toasty.info, because the file already uses Toasty for its error message and the info variant takes the same context, text and duration arguments. I show it after CreatQuestion, so the adapter is still set and the click handler still indexes the same list instance the adapter holds. The comment on the list field demands that, and nothing about the list field or CreatQuestion changes. The text is traditional Chinese like the existing toast: "目前沒有問題資料".

For the retry I considered re-requesting automatically after a failure. That could loop against a server that keeps sending an unreadable body, and each attempt probably shows the ProgressCallback's progress indicator. A dialog leaves the decision to the user. The platform's android.app.AlertDialog needs no new dependency. DialogInterface.OnClickListener follows the anonymous listener style the file already uses for the back and drawer buttons. The positive button dismisses the dialog and calls GetData again. GetData reads accountType from spInfo afresh, so the retry asks for the same type: 1 for account type 3, 2 otherwise. The negative button just dismisses, leaving the blank page with back and drawer still working. I make the dialog non-cancelable, so an outside tap does not close it without a choice. The 取消 button remains an easy exit.

I build the dialog with Question.this rather than mContext. A dialog needs an activity window. mContext is very likely the activity, but spelling it out removes the doubt.

Several edge cases follow from the callback being asynchronous. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails with a bad window token. So the dialog method returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing when the activity goes away. That avoids a leaked window, for example on rotation while the prompt is up. The field also stops a second failure from stacking a second dialog while one is already showing. That cannot happen through the retry button, which dismisses first, but it costs one check.

What happens when a retry succeeds? GetData runs the same success path, CreatQuestion sets a fresh adapter over the newly parsed list, and the page fills in as on a first successful load. If the retry itself fails, the catch shows the toast and the dialog again, so the user can keep trying or give up. Because no adapter was ever set after the first failure, there is no stale adapter pointing at an old list.

One subtlety is that the catch covers everything in the try block, including CreatQuestion and the new info toast. An exception from building the adapter therefore also leads to the retry dialog. I think that is right, because from the user's side the list still could not be shown. I update the catch comment to say a retry is offered, and I update the Gson null comment to say the empty list now also triggers the notice. I also add a sentence to the class header comment so it no longer describes a page that only toasts on failure.

Two concrete cases show the change. Take a body for which GetWebJsonItem2 yields "[]". Today Gson gives an empty list, the adapter is set with zero rows, and nothing else happens. With the change, the adapter is still set with zero rows and a "目前沒有問題資料" info toast appears. Now take a body whose extracted string is not valid JSON for a list, so gson.fromJson throws. Today the user gets "API連線錯誤" and a permanently blank page. With the change, the same toast appears, followed by a dialog titled "提示" asking "無法載入問題列表，是否重新載入？". Pressing 重新載入 calls GetQuestionList again with the same type, and pressing 取消 leaves the page as the error left it.

Nothing visible to other code changes. The class name, the list field and the existing methods keep their names. The error toast text is unchanged, the request parameters are unchanged, and the click handler still passes questionTitle and questionID in the bundle to HomeInfoActivity. The only new imports are android.app.AlertDialog and android.content.DialogInterface, and the only new members are the dialog field and the method that shows it.

A test should cover four things. An empty parsed list still sets an adapter and raises the info toast but no dialog. A parse failure raises both the error toast and the dialog. Choosing retry issues a second GetQuestionList call with the same type. Closing the activity while the dialog is up dismisses it. It is also worth checking that a failure arriving after finish() shows no dialog at all.

@@ -3,10 +3,13 @@
  * layout and back and drawer handlers, then GetData requests the list, picking the question type
  * from the stored account type. The parsed result is kept in the list field, and CreatQuestion
  * builds the adapter over that same list. Item clicks index into it to pass the title and ID on to
- * HomeInfoActivity.
+ * HomeInfoActivity. An empty answer is announced with a short notice, and an answer that cannot be
+ * read is followed by a dialog offering to send the request again.
  */
 package com.solrerel.kaochiaoapp.activity.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
      * this list, so it must be the same instance the adapter shows.
      */
     List<QuestionStruct> list;
+    /**
+     * Offered when the question list could not be read, so the request can be sent again without
+     * leaving the page. Kept so that only one is shown at a time and it can be closed with the
+     * activity.
+     */
+    AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,23 @@
                     String json = GetWebJsonItem2(response.body());
                     list = gson.fromJson(json, listType);
                     // Gson returns null for empty input. Replacing that with an empty list lets
-                    // the adapter show nothing instead of failing.
+                    // the adapter show nothing instead of failing, and the notice below explains
+                    // the empty page.
                     if(list==null){
                         list = new ArrayList<>();
                     }
                     CreatQuestion();
+                    // An empty answer is not an error, but without a notice the page looks the
+                    // same as a failed load.
+                    if(list.isEmpty()){
+                        Toasty.info(mContext, "目前沒有問題資料", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     // On a parse failure no adapter is set, so the list stays blank apart from the
-                    // error toast.
+                    // error toast. The user is then offered to send the request again.
                     e.printStackTrace();
                     Toasty.error(mContext, "API連線錯誤", Toast.LENGTH_SHORT).show();
+                    ShowReloadDialog();
                 }
             }
         });
@@ -112,12 +128,48 @@
         layout.recyclerView.setAdapter(adapter);
     }
 
+    private void ShowReloadDialog() {
+        // A response can arrive after the user has left the page; a dialog then has no window.
+        if(isFinishing()){
+            return;
+        }
+        // Only one prompt at a time, even if several failed responses arrive.
+        if(reloadDialog!=null && reloadDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Question.this);
+        builder.setTitle("提示");
+        builder.setMessage("無法載入問題列表，是否重新載入？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Requests the same question type again, read from the stored account type.
+                GetData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the page blank; the back and drawer buttons still work.
+                dialog.dismiss();
+            }
+        });
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // list is still null if the activity closes before the request answers.
         if(list!=null){
             list.clear();
         }
+        // Closes a pending reload prompt so its window does not outlive the activity.
+        if(reloadDialog!=null && reloadDialog.isShowing()){
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
